The Instances tab of the resource property panel can be left contradicting itself. If an instance list mixes equipment and people, or contains an empty entry, the type field and tab icon already describe the new list when the update fails, while the table still holds the old rows. An empty entry also fails with a bare null pointer error that says nothing about the list. A list that cannot be shown should leave the tab exactly as it was. It should always be refused with a ClassCastException, whose message says which row is wrong when the first entry is fine. Valid, null and empty lists must display as today.

setInstances picks a table layout from the first entry of the array and then fills one row per entry. In the equipment and person branches it writes to the type field and calls setTabTitle before it has looked at any entry but the first. The row loops come later, and they are where a bad entry is discovered. The new data sources reach instanceTable only after all the branches, so an exception in a loop stops the method between two halves of one visible update.

The last branch shows what the method means to do. Its comment says that an array whose first entry is neither equipment nor person is rejected before the table, type field or tab title is touched, leaving their previous contents in place. That holds for the first entry only. An unsuitable second or third entry gets the opposite treatment, though it is the same kind of bad input. I want that promise to cover the whole array.

Take a tab that currently shows people, and pass it two equipment entries followed by one person. Under the present lines, instanceIcon becomes equipmentIcon, the type field shows INSTANCE_TYPE_EQUIPMENT and the tab gets the equipment icon. Rows 0 and 1 are built, and at i equal to 2 the cast to EquipmentInstance throws. setDataSources is never reached, so the tab announces equipment above a table of people.

Null entries are worse to diagnose. With a person followed by null, the cast succeeds, because null can be cast to anything, and reading instance.name then throws a NullPointerException. With null in first place both instanceof tests are false, so control reaches the last branch, where building the message calls getClass on null. The code that should explain the problem fails itself, and the intended text is lost.

The cause is ordering, so I fix the ordering. Each branch should only work out what is to be shown: the data sources, the text for the type field and the icon for the tab. Two locals, typeText and tabIcon, carry the last two. Once the branches are done, one short block sets the type field and the tab title, and the table follows immediately. Any exception raised while rows are being built then happens while the components still show the previous list.

I considered a separate pass over the array at the top of the method, leaving the branches alone. It would catch the same entries, but it would have to repeat the decision about which type the first entry implies, and the early writes would remain as a trap for the next person who adds something to a loop that can fail. Building first and showing afterwards protects against both with a single walk through the array.

Another option is to accept mixed lists, either by skipping entries that do not fit or by drawing both kinds in one table. Skipping would hide assigned instances from a planner without a word. A combined table needs new columns and a type text for which there is no label. The equipment and person layouts are clearly meant as alternatives, so refusing the list remains the right answer, and only the manner of refusing changes.

For the exception I stay with ClassCastException. A mixed list already produces it through the cast, and the unknown type branch throws it explicitly, so code that handles either keeps working. The one shift in type is for null entries, which move from NullPointerException to ClassCastException. I accept that because a null in the list is the same fault as a wrong type: an entry that cannot become a row. It is improbable that anything depends on the old null pointer error, but a search for handlers around setInstances is worth doing.

The check itself goes into checkInstanceType, called at the top of each row loop with the type the branch expects. It uses Class.isInstance, which is false for null and true for subclasses, so it agrees with the instanceof tests that select the branch. The cast below it can then no longer fail. In the mixed example the message reads "Unexpected type of instance at row 3 of 3: ", followed by the full class name found, then ", expected " and the full name of EquipmentInstance. Rows are counted from 1, as a person reading the table would count them.

The unknown type branch keeps its wording for a first entry of a foreign class, since that text is already clear. It takes the class name through getInstanceTypeName, which returns the word null when there is no object. A list starting with null therefore gives "Unknown type of instance: null" in place of the accidental null pointer error. Both messages share that helper, so the null case is dealt with once.

With the icon held in a local, the instanceIcon field loses its purpose. It is private, and it only passes the chosen icon from the top of a branch down to column 0 of the rows, which tabIcon can do just as well. Keeping it would mean that a refused list still alters the panel's state, harmlessly but confusingly. I remove it together with its comment, and both loops store tabIcon in column 0, which is the same equipment or person icon as now.

Good lists must look the same. Two equipment entries still yield the equipment text, the equipment icon on the tab and in both rows, and a batchId of -1 still becomes a null cell. People still get the person text and icon. A null or empty array still clears the type field and falls back to image on the tab. Even the order of the visible updates is kept: type field, tab title, then table. The only difference is that they happen after the rows exist.

As for the rest of the program, I know that OpResourcePropertyExecutor writes texts straight into panel fields such as dataBatch and dataDuration, and none of those is involved here. setInstances keeps its signature and visibility. It is most likely the executor that supplies the list as well, and how it reacts to an exception during the fetch still has to be checked, but it meets an exception for a mixed list today too.

A test should first show a valid list of people and then pass lists that must be refused: equipment followed by a person, a person followed by null, and null in first place. Each time it should expect a ClassCastException and find the type field, tab title and table unchanged. The first two cases should also pin the row number in the message. Beside them belong one plain equipment list, one plain person list, an empty array and null, to hold the normal display steady. A refused list followed by a good one is a useful last case, since it shows that nothing is left over from the failure.

@@ -127,11 +127,6 @@
 
     // Resource icon
     private Image image;
-    /**
-     * instanceIcon stays null until setInstances picks the equipment or person icon, and then
-     * fills column 0 of every table row.
-     */
-    private Image instanceIcon;
     private Image personIcon;
     private Image equipmentIcon;
 
@@ -871,8 +866,15 @@
      * Set instances into the UI.
      *
      * Adds instance type, instance count, and
-     * then actual instances into the table, and reformat it
-     * @param instances actual instances
+     * then actual instances into the table, and reformat it.
+     * The first entry decides whether the list is shown as equipment or as
+     * people, and every other entry must be of that same type. All rows are
+     * built before the tab changes, so a refused list leaves the type, tab
+     * title, table and count of the previous list in place.
+     * @param instances actual instances, all equipment or all people; null or
+     *                  an empty array shows the no-data text
+     * @throws ClassCastException if an entry is null, of an unknown type, or of
+     *                            another type than the first entry
      */
     protected void setInstances(ResourceInstance[] instances)
     {
@@ -880,6 +882,11 @@
         NumberFormat nf = workbench.getUserContext().getNumberFormat();
         ArrayOneDDataSource header;
         ArrayTwoDDataSource data;
+        // What the type field and the tab title are going to show. The branches below only fill
+        // these locals and the data sources; the components are updated after the last branch,
+        // once every entry has been accepted.
+        String typeText;
+        Image tabIcon;
         // A null or empty array gets a placeholder table: two untitled columns and one row holding
         // a greyed resource icon and the no-data text. The type field is cleared and the tab icon
         // falls back to the resource image.
@@ -892,16 +899,15 @@
             data = new ArrayTwoDDataSource(header.getItemCount(), 1);
             data.setData(0, 0, ImageUtils.createDisabledImage(image)); // should show disabled
             data.setData(1, 0, NO_DATA_FOUND);
-            instanceType.setText("");
-            setTabTitle(1, INSTANCE_TAB_NAME, image);
+            typeText = "";
+            tabIcon = image;
         }
         else if (instances[0] instanceof EquipmentInstance)
         {
-            // Only the first element decides the table layout; the equipment icon becomes both the
-            // row icon and the tab icon.
-            instanceIcon  = equipmentIcon;
-            instanceType.setText(INSTANCE_TYPE_EQUIPMENT);
-            setTabTitle(1, INSTANCE_TAB_NAME, equipmentIcon);
+            // Only the first element decides the table layout, and the row loop holds every other
+            // element to it; the equipment icon becomes both the row icon and the tab icon.
+            typeText = INSTANCE_TYPE_EQUIPMENT;
+            tabIcon = equipmentIcon;
 
             //--------------------------------------------------------
             // Populate columns and rows, check first instance in array
@@ -918,12 +924,13 @@
             // Populate rows
             for (int i = 0; i < instances.length; i++)
             {
-                // Every element is cast to EquipmentInstance, so a mixed array throws
-                // ClassCastException at the first element of another type. A batchId of -1 is
-                // stored as a null cell instead of a Long.
+                // A null element or one of another type is refused here, while the tab still
+                // shows the previous list. A batchId of -1 is stored as a null cell instead of a
+                // Long.
+                checkInstanceType(instances, i, EquipmentInstance.class);
                 EquipmentInstance instance = (EquipmentInstance) instances[i];
                 // Column 0: Images
-                data.setData(0, i, instanceIcon);
+                data.setData(0, i, tabIcon);
                 // Column 1: Equipment name
                 data.setData(1, i, instance.name);
                 // Column 2: Equipment serial number
@@ -939,9 +946,8 @@
         }
         else  if (instances[0] instanceof PersonInstance)
         {
-            instanceIcon  = personIcon;
-            instanceType.setText(INSTANCE_TYPE_PERSON);
-            setTabTitle(1, INSTANCE_TAB_NAME, personIcon);
+            typeText = INSTANCE_TYPE_PERSON;
+            tabIcon = personIcon;
 
             //--------------------------------------------------------
             // Populate columns and rows, check first instance in array
@@ -959,12 +965,13 @@
             // Populate rows
             for (int i = 0; i < instances.length; i++)
             {
-                // Each element is cast to PersonInstance, so a mixed array fails here too. The
-                // effective dates are long values passed to new Date, so they are milliseconds
-                // since the epoch.
+                // A null element or one of another type is refused here too, before the tab
+                // changes. The effective dates are long values passed to new Date, so they are
+                // milliseconds since the epoch.
+                checkInstanceType(instances, i, PersonInstance.class);
                 PersonInstance instance = (PersonInstance) instances[i];
                 // Column 0: Images
-                data.setData(0, i, instanceIcon);
+                data.setData(0, i, tabIcon);
                 // Column 1: Person name
                 data.setData(1, i, instance.name);
                 // Column 2: Person start date
@@ -975,10 +982,16 @@
         }
         else
         {
-            // Arrays whose first element is neither equipment nor person are rejected before the
-            // table, type field or tab title is touched, leaving their previous contents in place.
-            throw new ClassCastException("Unknown type of instance: " + instances[0].getClass().getName());
+            // Arrays whose first element is null or neither equipment nor person are rejected
+            // before the table, type field or tab title is touched, like arrays with an unsuitable
+            // element further on, leaving their previous contents in place.
+            throw new ClassCastException("Unknown type of instance: " + getInstanceTypeName(instances[0]));
         }
+
+        // Every entry has been accepted and every row is built, so the type field, the tab title
+        // and the table can now change together.
+        instanceType.setText(typeText);
+        setTabTitle(1, INSTANCE_TAB_NAME, tabIcon);
 
         // The row header source is null and row headers are hidden; column 0 gets an image painter
         // so it draws the icon objects stored there, at a fixed width of 20.
@@ -999,6 +1012,41 @@
         instanceTable.getGrid().setVerticalSeparatorsVisible(false);
     }
 
+
+    /**
+     * Check that one entry of the instance list fits the table being built.
+     *
+     * Called for each row before its cells are filled. A null entry never
+     * fits, because it has nothing to show in the row.
+     * @param instances actual instances
+     * @param index position of the entry to check
+     * @param expectedType type that the first entry has set for the whole list
+     * @throws ClassCastException if the entry is null or of another type
+     */
+    private void checkInstanceType(ResourceInstance[] instances, int index, Class expectedType)
+    {
+        // isInstance is false for null and true for subclasses, just like the instanceof tests
+        // that choose the table layout.
+        if (!expectedType.isInstance(instances[index]))
+        {
+            // Rows are counted from 1 in the message, as a reader of the table would count them.
+            throw new ClassCastException("Unexpected type of instance at row " + (index + 1)
+                                         + " of " + instances.length + ": "
+                                         + getInstanceTypeName(instances[index])
+                                         + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Get the type name of an instance for an error message.
+     *
+     * @param instance instance to describe, may be null
+     * @return class name of the instance, or the word null if there is none
+     */
+    private String getInstanceTypeName(ResourceInstance instance)
+    {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 
     /**
      * Apply the component font to the header data fields.
